Following a friend can wait behind a login, and the action is only decided once that login succeeds. If the friend has become followed in the meantime, a tap meant to follow unfollows them. The tap should keep its original meaning, and do nothing further when that is already fulfilled.

At present onSuccess sets the friend's following flag to the opposite of whatever it holds at that moment. This is right only if the record is the same as when the user tapped. The caller builds this listener inside its LoginGate.requireLogin call, so construction comes before the gate answers, and a login may lie between the two. The record is shared and mutable: a second pending callback for the same friend, or probably a data refresh after login, can change it in that gap.

Take a friend who is not followed when the user taps. If the flag is still false at success, it becomes true today and will still become true. If the flag is already true by then, today it turns false, so the relationship says not followed and the Follow branch is missed. With the wish recorded at construction, the flag stays true, both buttons are redrawn from it, and the method returns before the branch. The same holds in reverse for a tap meant to unfollow.

I take the wish from the record, not from followButton.isChecked(), because the flip already works from the record and the ordinary case then gives exactly today's result. The button's checked state may also be altered by a redraw or by another tap. The constructor signature stays as it is, so the caller needs no change. I read the flag there with Boolean.TRUE.equals, so that building the listener does not begin to fail if the flag can be missing; onSuccess still reads it directly, as it does now.

When the wish is already met I skip the change listener too, since this callback has changed nothing, but I keep the redraw because the buttons may be stale. One visible consequence is that two callbacks created from the same unfollowed state now end in one follow instead of cancelling each other. A test should pin down that pair, the ordinary follow and unfollow, and a record altered between construction and onSuccess, checking that the flag is kept and the listener stays silent.

@@ -30,6 +30,9 @@
     public final UsersFbFriends friend;
     public final ToggleButton requestButton;
     public final FriendViewHolder.FollowChangeListener listener;
+    // What the user asked for when tapping: true to follow, false to unfollow. It is fixed here
+    // because the record may change while the login gate is open.
+    private final boolean followWanted;
 
     public FbFriendFollowListener(ToggleButton followButton, Long userId, UsersFbFriends friend, ToggleButton requestButton, FriendViewHolder.FollowChangeListener listener) {
         this.followButton = followButton;
@@ -37,6 +40,7 @@
         this.friend = friend;
         this.requestButton = requestButton;
         this.listener = listener;
+        this.followWanted = !Boolean.TRUE.equals(friend.getIs_following());
     }
 
     @Override
@@ -55,13 +59,20 @@
             Toast.makeText(CoreApplication.instance, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             followButton.setChecked(!followButton.isChecked());
         } else if (userId != null) {
-            // The record is flipped first, so the relationship built below already holds the new
+            boolean alreadyFulfilled = friend.getIs_following() == this.followWanted;
+            // The record is set first, so the relationship built below already holds the wanted
             // state and both the redraw and the branch see it.
-            friend.setIs_following(!friend.getIs_following());
+            friend.setIs_following(this.followWanted);
             UserRelationship relationship = new UserRelationship();
             relationship.setFollow_requested(RequestStatusType.pending.equals(friend.getRequest_status()));
             relationship.setIs_followed_by_me(friend.getIs_following());
             FriendViewHolder.updateFollowButtons(userId, friend.getVisibility(), relationship, followButton, requestButton);
+
+            if (alreadyFulfilled) {
+                // The record reached the wanted state during login. The buttons are redrawn to
+                // match it, but there is nothing to send, count or report.
+                return;
+            }
 
             if (relationship.getIs_followed_by_me()) {
                 Analytics.getInstance().trackEvent(event, "Action", "Follow");
